An order holds its delivery address only as separate fields, so any screen wanting it on one line must join them and handle blank or absent parts itself. Let an order supply its one-line delivery address, or null when nothing is filled in, leaving its JSON unchanged.

NetworkOrder ends at the closing parenthesis of its constructor, right after user, so it has no body and offers nothing derived from its values. Code that wants the address as one line has to assemble it. There is a private extension, NetworkOrder.toDeliveryDetails(), in the orders model code, but because it is private and returns a DeliveryDetails, it does not give other callers a ready string. A simple string template would also print the word null for an absent flat, or leave a stray comma.

I add fullDeliveryAddress as a property with a getter in a class body. The getter matters because Gson works on fields: an initialised property would have a backing field, which would become part of the JSON mapping and could stay null when Gson fills the object. A getter has no field, so nothing new is read or written, and because it sits outside the constructor, the generated equals and toString ignore it. The class KDoc explains how properties map to JSON keys, so it needs a sentence saying that this property is outside that mapping.

The order is address, flat, city, then state and postcode. The last two are separated by a space and the others by a comma and a space. With address " 12 High St ", flat null, city "Springfield", state "IL" and postcode "62701", the present class has no single value to return, while the new property gives "12 High St, Springfield, IL 62701". If all five are blank or null, which is probably common for pickup orders, it gives null, so a caller can hide the row.

The helper takes String? parts because Gson can leave even a non-null Kotlin property null when its key is missing. A test should pin down the full address, a missing flat, a postcode without a state, the all-blank case, and that serialising an order produces no fullDeliveryAddress key.

@@ -20,7 +20,9 @@
  * as title, status, cuid and items, are read under their own names. The key assigned fills user,
  * separate from assigned_id, which holds only the identifier. Likewise, vendor, customer, job,
  * project and invoice each sit beside their own id field. Nullable types mark the fields this
- * model allows to be absent, for example orderNumber and receivedAt.
+ * model allows to be absent, for example orderNumber and receivedAt. The exception to these rules
+ * is fullDeliveryAddress, which is computed from the delivery fields on each read. It has no
+ * backing field, so Gson neither fills it nor writes it.
  */
 data class NetworkOrder(
     @SerializedName("id") val id: IdField,
@@ -61,4 +63,18 @@
     val project: Project?,
     val invoice: Invoice,
     @SerializedName("assigned") val user: User?
-)
+) {
+    /**
+     * The delivery address on one line, for example "12 High St, Unit 4, Springfield, IL 62701".
+     * Blank or absent parts are left out; null when there is no part to show.
+     */
+    val fullDeliveryAddress: String?
+        get() {
+            val region = joinFilled(" ", deliveryState, deliveryPostcode)
+            return joinFilled(", ", deliveryAddress, deliveryFlat, deliveryCity, region)
+                .ifEmpty { null }
+        }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+}
